The selected table in the list is marked by colour alone: a slightly different row background and a different colour for the table name. Someone who cannot tell those colours apart, or who is working in bright light, can easily miss which table is active, and a screen reader is told nothing about it at all.

Please make the selected row recognisable without relying on colour. Its name and request total should appear in bold, and accessibility services should be able to report the row as selected. Keep the existing colours, and make sure rows that are not selected look as they do today.

The highlight is decided at the end of `bindData`. It reads `selection.position`, compares table names, and then sets two things: the background of `parentView` and the text colour of `tableNameView`. Both are colours. Nothing else about the row differs between the selected and the unselected case, so a person who does not perceive the colour difference has no second cue to fall back on.

The background pair makes this worse. Going by the resource names, it is `F7F7F7` against `white`, which is probably a very faint contrast on a dim screen or in daylight. That leaves the name colour to carry nearly all the meaning. For a screen reader the situation is poorer still: this binding code never sets the selected state of any view, so as far as it is concerned the platform has nothing to pass on about which table is active.

I want two additional cues, one for the eye and one for accessibility services. For the eye, bold text on the name and the total is the obvious choice, because it needs no new drawable, string or layout element. For accessibility, `View.setSelected` on the row's root is the right signal: the platform copies that state into the accessibility node, and the reader announces it in the user's own language. Writing a word such as "selected" into a content description would do a similar job, but it would need a translated string resource and would replace whatever the reader derives from the child texts now.

Bold needs some care because rows are recycled. A row that was bound to the selected table can be bound to another one later, and it has to return to exactly the typeface that the layout gave it. So I read `getTypeface()` from both text views in `bindViews`, right after they are looked up and before any data is bound, and keep the two values. Deriving the normal look from the view's current typeface at bind time would be wrong, since by then it may already be the bold one.

With the layout's typefaces kept, `setTypeface(typeface, style)` covers both directions. With `Typeface.BOLD` it produces a bold variant of the given face, and with `Typeface.NORMAL` it puts the given face back and clears any simulated bold. A null typeface is acceptable too, as it stands for the platform default, so I need no special case for it. If the layout already uses a bold face for one of these texts, that text will simply not change weight; the layout should be checked for that, although the selected state and the colours would still work.

The present code has an if and an else that each set the same properties, so that a recycled row never keeps an old highlight. Adding three more calls to each branch would make it easy to forget one side later. I prefer to split the decision from the display: one small method answers whether the given table is the selected one, and another takes that boolean and sets every property from it. The comparison itself stays as it is, including the null check on `select` and the match by table name, so two rows with equal names are still both highlighted.

Take a selection whose table name is "T1", and a row for "T1" with a total of 4. Today the row gets the `F7F7F7` background and an `O05EA5` name, the total reads "(4)" in the layout's own typeface, and the row's selected state is left untouched. Afterwards the colours and the text "(4)" are the same, but "T1" and "(4)" are both bold and the root view reports itself as selected. If that same view is later bound to "T2", it gets `white` and `text_36` as now, both texts return to their kept typefaces, and the selected state goes back to false. With `selection.position` null, every row takes that second path.

Setting the selected state on a view group also passes it down to its children. The background and the name colour are set as plain colours here, so they do not react to it. Anything in the layout that uses a state list, or a text with marquee ellipsizing, would react, and that still has to be checked in the layout. Bold glyphs are also slightly wider, so a long name next to a large total deserves a look on a narrow screen.

Callers need no change. `PrinterPositionAdapter` creates the holder through `create` and calls `bind` with the item, and both keep their signatures, as does the listener. The new cues follow the same timing as the colours: they are applied on a bind, so a changed selection appears once the row is bound again. The class comment describes the highlight only in general terms, so I extend it to say what the highlight consists of and why.

A test should bind one holder to the selected table and then to another one. After the first bind it should find the root selected and both texts bold; after the second, the root not selected and both text views back on the typefaces they had after inflation. A null selection should give the unselected look, and two tables sharing the selected name should both come out selected, which pins the existing matching rule.

@@ -1,6 +1,8 @@
 /*
  * Shows one table row with the table name, its request total in parentheses and a highlight for
- * the selected table. On each `bind` the selection is read from the `position` field of the shared
+ * the selected table. The highlight consists of colours, bold text and the selected state of the
+ * row view, so it does not depend on colour alone and accessibility services can report it.
+ * On each `bind` the selection is read from the `position` field of the shared
  * `PrinterPositionAdapter`, so a changed selection shows only after the row is rebound. Tapping
  * anywhere on the row passes the bound `TableSummary` to the listener. `create` inflates the
  * layout and gives it full-width, wrap-height RecyclerView params.
@@ -8,6 +10,7 @@
 package app.order.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      */
     private PrinterPositionAdapter selection;
     private View parentView;
+    /**
+     * Typefaces the layout gave the two texts, kept so that a recycled row can go back from bold.
+     * Either may be null, which stands for the platform default.
+     */
+    private Typeface tableNameTypeface;
+    private Typeface countTypeface;
 
     public TableHolder(Context context, View view,
                        PrinterPositionAdapter selection,
@@ -45,6 +54,9 @@
         tableNameView = view.findViewById(R.id.table_name);
         countView = view.findViewById(R.id.count);
         parentView = view.findViewById(R.id.parent);
+        // Read here, before any bind can make the texts bold.
+        tableNameTypeface = tableNameView.getTypeface();
+        countTypeface = countView.getTypeface();
         // The click is set on the root view, so the whole row is tappable, and it reports the
         // table bound at click time.
         getView().setOnClickListener(v -> onTableClick(v));
@@ -74,17 +86,34 @@
         tableNameView.setText(data.getTableName());
         // Example: a total of 4 shows as "(4)".
         countView.setText("(" + tableInfo.getTotal() + ")");
+        showSelection(isSelectedTable(data));
+    }
+
+    /**
+     * Selection is matched by table name, so any two rows with equal names are both highlighted.
+     */
+    private boolean isSelectedTable(TableSummary data) {
         TableSummary select = selection.position;
-        // Selection is matched by table name, so any two rows with equal names are both
-        // highlighted.
-        if (select != null && (tableInfo.getTableName().equals(select.getTableName()))) {
-            parentView.setBackgroundColor(resources.getColor(R.color.F7F7F7));
-            tableNameView.setTextColor(resources.getColor(R.color.O05EA5));
-        } else {
-            // Both branches set colours, so a recycled row never keeps an earlier highlight.
-            parentView.setBackgroundColor(resources.getColor(R.color.white));
-            tableNameView.setTextColor(resources.getColor(R.color.text_36));
-        }
+        return select != null && data.getTableName().equals(select.getTableName());
+    }
+
+    /**
+     * Sets every part of the highlight in both cases, so a recycled row never keeps an earlier
+     * one.
+     */
+    private void showSelection(boolean selected) {
+        int background = selected ? R.color.F7F7F7 : R.color.white;
+        int nameColor = selected ? R.color.O05EA5 : R.color.text_36;
+        parentView.setBackgroundColor(resources.getColor(background));
+        tableNameView.setTextColor(resources.getColor(nameColor));
+
+        // Bold marks the row for users who cannot tell the colours apart.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tableNameView.setTypeface(tableNameTypeface, style);
+        countView.setTypeface(countTypeface, style);
+
+        // The root view is the clickable one, so screen readers take the state from it.
+        getView().setSelected(selected);
     }
 
     public void bind(Object object) {
